On the nickname screen, two nicknames submitted in quick succession are saved at the same time. Their outcomes can therefore arrive in the wrong order, and the older nickname can be the one that ends up stored. The screen also cannot tell from the view model whether a save is still running.

Save submitted nicknames strictly in the order they were submitted. Each one must still be saved and still report its own outcome, and a failure must not block later ones. Also let the screen observe whether any submitted nickname is still unfinished, including one that is waiting its turn.

Today nickNameInput goes through flatMapCompletable, and each inner updateNickname call is subscribed on Schedulers.io(). Nothing makes the second save wait for the first, so both can be in flight together, and the comment above the chain admits that their outcomes can be reported out of order. That is more than a cosmetic problem. If the requests overtake each other, the repository may process the older nickname last, and the user ends up with a name they had already replaced.

The second gap is that the view model says nothing about a save in progress. pageState receives IdleState or Error when a save ends, but nothing when one begins. A screen could set its own flag on submit and clear it on the next pageState value, but that is unreliable. The avatar binding also posts to pageState, so the next value need not belong to the nickname at all. The view model sees both the push and the end of each save, so it is the right place to keep this state.

For the ordering I replace flatMapCompletable with concatMapCompletable, which subscribes to one inner Completable at a time and queues the nicknames that arrive meanwhile. I considered switchMapCompletable, but it would dispose the running save when a new nickname arrives. The request might already have taken effect, and the first nickname would never report an outcome. Keeping only the newest waiting nickname has a similar flaw, because the skipped ones would get no answer. Today every pushed nickname is saved and answered, and I want to keep that.

For the progress state I add savingNickname, a BehaviorSubject<Boolean>, so that a screen which subscribes late, for example after being recreated, gets the current value at once. Setting it to true when a save starts and to false when it ends would be too simple. With a queue, the value would flip to false and back to true between two consecutive saves, and a submit button bound to it would flicker. What matters is whether any pushed nickname is unfinished, so I need a count.

The count comes from saveCountChanges, which carries 1 for each pushed nickname and -1 for each ended save. A scan starting at 0 adds these up, a map turns the sum into a Boolean, and distinctUntilChanged drops repeats. Pushes probably come from the main thread, while endings come from wherever the save completes, usually an io thread. Two threads may therefore call onNext at once, which a plain PublishSubject does not allow. That is why this subject goes through toSerialized(). A counter field updated from both sides would need a lock held while emitting, otherwise a stale true could be published after the final false.

The position of the two signals matters. The 1 is sent in doOnNext ahead of concatMapCompletable, so a nickname that is only waiting in the queue is already counted. The -1 is sent in a doOnComplete placed after onErrorComplete(). At that point both a success and a failure have become a completion, so a single operator covers both cases. The outcome has also been posted to pageState by then, so savingNickname cannot turn false before the screen has been sent the last result. The counting subscription has to be set up before the input subscription, because saveCountChanges does not replay anything.

Take "moss" followed immediately by "fern", where the first save is slow and succeeds and the second is fast and fails. Under the present lines both run at once, so pageState can receive the Error for "fern" first and then IdleState for "moss", which looks like a final success. Under the new lines the count goes from 0 to 1 and savingNickname becomes true, then the count goes to 2 with no new emission. When "moss" ends, IdleState is posted and the count drops to 1. Only then does the save of "fern" start, and when it fails, Error is posted, the count reaches 0 and savingNickname becomes false.

There is a cost to running saves one after another: a save that never ends now holds back everything behind it, whereas today the others would proceed. The repository probably has a network timeout that bounds this, but that should be checked. Another small shift is that updateNickname for a queued nickname is called on the thread that finished the previous save instead of the pushing thread. Its work is subscribed on the io scheduler either way, so I do not expect this to matter.

Existing users of the class keep what they have. nickNameInput and pageState keep their types, and the same outcomes are posted for the same results. ObserverUpdateNickDisposable also posts IdleState to pageState when something completes, so it probably runs a save of its own. Such a save would not pass through nickNameInput and would not be counted, which the description of savingNickname makes clear by speaking of pushed nicknames. Its values can arrive on an io thread, so the same description tells the screen to observe on the main thread.

A test should use a fake repository whose updateNickname returns a CompletableSubject per nickname. It should push two nicknames and check that the second save is not subscribed until the first one ends. It should also check that savingNickname emits exactly false, true, false across both, and that the second nickname is still saved when the first one fails. A last check should pin down that the final outcome is already in pageState when savingNickname turns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the nickname screen's state. The stored user is mirrored into userInfoSubject. Every
- * nickname pushed to nickNameInput is saved through the repository, and the outcome of each save
- * goes to pageState. Both subscriptions start in init and are disposed together in onCleared.
+ * nickname pushed to nickNameInput is saved through the repository, one at a time and in the order
+ * pushed, and the outcome of each save goes to pageState. savingNickname tells whether any pushed
+ * nickname is still unfinished. All subscriptions start in init and are disposed together in
+ * onCleared.
  */
 package app.framework.common.ui.profile.nickname
 
@@ -16,12 +18,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import repository.UserRepository
 
 /**
  * State of the nickname screen. The stored user fills userInfoSubject; every nick sent to
- * nickNameInput is saved, and its outcome goes to pageState (IdleState on success, Error on
- * failure) without ending the input stream.
+ * nickNameInput is saved once the ones before it have ended, and its outcome goes to pageState
+ * (IdleState on success, Error on failure) without ending the input stream. savingNickname holds
+ * true while any of these saves is running or waiting.
  */
 class NickViewModel(userRepository: UserDataRepository) : ViewModel() {
     /**
@@ -38,6 +42,20 @@
      * A PublishSubject, so an outcome sent while no screen is subscribed is not replayed.
      */
     val pageState: PublishSubject<PageState> = PublishSubject.create()
+
+    /**
+     * True from the moment a nickname is pushed to nickNameInput until every pushed nickname has had
+     * its outcome posted to pageState, false otherwise. A BehaviorSubject, so a screen that
+     * subscribes late still gets the current value. Values can arrive on an io thread, so a screen
+     * has to observe on the main thread before it touches its views.
+     */
+    val savingNickname: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Changes in the number of unfinished saves: 1 for each pushed nickname, -1 for each ended save.
+     * Serialized, because pushes and endings can come from different threads at the same time.
+     */
+    private val saveCountChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
     /**
      * A BehaviorSubject, so a screen that subscribes late still gets the latest stored user.
@@ -58,12 +76,23 @@
                 .doOnNext { userInfoSubject.onNext(it) }
                 .subscribe()
         )
-        // Each nickname is saved on the io scheduler. flatMapCompletable runs saves side by side,
-        // so two quick nicknames can report their outcomes out of order. onErrorComplete turns a
-        // failed save into completion after the error is posted, so one failure does not end the
-        // input stream and later nicknames are still saved.
+        // saveCountChanges replays nothing, so it is subscribed before the input that feeds it. scan
+        // emits its initial 0 first, which gives savingNickname its starting value of false.
         disposables.add(
-            nickNameInput.flatMapCompletable { nick ->
+            saveCountChanges
+                .scan(0) { unfinished, change -> unfinished + change }
+                .map { unfinished -> unfinished > 0 }
+                .distinctUntilChanged()
+                .subscribe { saving -> savingNickname.onNext(saving) }
+        )
+        // Each nickname is saved on the io scheduler. concatMapCompletable starts a save only after
+        // the previous one has ended and queues the nicknames that arrive meanwhile, so saves and
+        // their outcomes keep the order of the input. A nickname is counted before it is queued, so
+        // a waiting one counts as unfinished too. onErrorComplete turns a failed save into
+        // completion after the error is posted, so one failure does not end the input stream and
+        // later nicknames are still saved.
+        disposables.add(
+            nickNameInput.doOnNext { saveCountChanges.onNext(1) }.concatMapCompletable { nick ->
                 repository.updateNickname(nick)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .doOnComplete { pageState.onNext(PageState.IdleState) }
@@ -72,6 +101,8 @@
                         pageState.onNext(PageState.Error(error.code, error.desc))
                     }
                     .onErrorComplete()
+                    // Reached after success and failure alike, once the outcome has been posted.
+                    .doOnComplete { saveCountChanges.onNext(-1) }
             }.subscribe()
         )
     }
